Applying a projection-parameter list to a current-coordinate record overwrites every projection field on the record, even those the list never mentions. A list that holds only a false easting and a central longitude resets the scale factor, false northing, origin latitude, average latitude and projection height to whatever a fresh ProjectionParam holds. Partial lists are normal when only some values are edited, so this wipes good data. Applying a list should change only the fields whose parameter names appear in it and leave every other field on the record untouched. Parsing a list into a ProjectionParam should behave as it does today.

The projection-parameter writer does two steps. It builds a ProjectionParam by matching each Parameter's name against seven fixed strings. It then calls seven setters on the Current_coordTO, one per ProjectionParam field. Those setters run whatever the list contained. The comment above them says so: every listed field is overwritten, and names with no match leave the ProjectionParam default in place. Once the ProjectionParam comes back, the writer cannot tell whether a field holds a value from the list or just the value the ProjectionParam was constructed with.

That is the root of the problem. The matcher keeps the matched names to itself. It returns a plain ProjectionParam, and its fields carry no "was set" marker. Most of them take param.getValue() directly, and the origin latitude turns a null into 0. So a default and a supplied value look the same once they reach the writer. The writer has no choice but to copy everything, and a partial list silently clobbers the rest of the record.

Here is a concrete case. The record holds proj_scale_adjust 0.9996, false_easting 500000, false_northing 0, origin_latitude 0 and some projection_height. The list holds only "False easting" with value 400000 and "Longitude of natural origin" with value 117. Today false_easting becomes 400000 and central_meridian becomes 117, which is right. But proj_scale_adjust, false_northing, latitude_of_average and projection_height also become whatever new ProjectionParam() starts with, probably null or zero. origin_latitude becomes the primitive default. The scale factor 0.9996 is lost. With the new behaviour the same call changes only false_easting to 400000 and central_meridian to 117. Every other field keeps the value it had.

One option is to give ProjectionParam a way to mark unset fields, or to check each field against a sentinel. I reject both. ProjectionParam is shared framework code, and this task belongs in this class. A sentinel check also cannot tell a real zero from a default zero. The origin latitude shows why: "null gives 0" already makes 0 ambiguous. A second option is to scan the list again in the writer for each name. That duplicates the name matching. The two copies could drift apart, and the comment already points out that this matching mirrors CoordinateManagerImpl.getProjectedParam.

So I move the matching into a private method. It takes the list and a Set of strings, and it records each recognised name it meets. Both public entry points use this one method. coordinateParamterToProjectionParam passes a throwaway HashSet and returns the same ProjectionParam it returns today. Its signature, its results and its comment about defaults and the null origin latitude stay exactly as they are. The writer passes its own set and then guards each setter with a contains check on the matching name.

Right now the seven names are string literals buried in the if/else chain. The writer must refer to the same names, so I lift them into private static final constants near the top of the class. The matcher and the writer then share one spelling. They stay private, so no other code comes to depend on them. The literal texts are unchanged, so matching still depends on exactly the same names as before.

Inside the matcher I read param.getName() once into a local. The chain gains a final else that does a continue, so unknown names are skipped and never recorded. A name is added to the set only after one of the seven branches has run. A null name still throws a NullPointerException at equals, just as it does today, because I am not changing that behaviour.

There are several edge cases. First, a parameter can be present with a null value. Today it overwrites the record field with null, or with 0 for the origin latitude, and that must stay. The name was supplied, so the caller asked for that field to be set. The set records names, not values, so a present-but-null parameter is still written. I say so in the writer's comment so nobody later "fixes" it into a skip.

Second, if a name appears twice, the later value wins, as it does now. The set simply holds the name once. An empty list now leaves the record completely untouched, where today it resets all seven fields. That is the most visible change for callers, and it is the intended one.

Third, the mapping between parameters and record fields is unchanged. "Scale factor at natural origin" still feeds proj_scale_adjust, not convert_scale_adjust. "Longitude of natural origin" still feeds central_meridian. "Latitude of natural origin" still feeds origin_latitude. Only whether each setter runs now depends on the list. The class header says the projection-parameter method writes into its record after building a ProjectionParam with the matcher. I extend it to say only the named fields are written. The writer's own comment currently promises the opposite, so I rewrite it.

I use explicit type arguments on HashSet rather than the diamond form. The file avoids newer syntax throughout, for example the indexed for loop, so I keep to that style. I add imports for HashSet and Set next to the existing List import. No other converter in the class changes. The ellipsoid, datum, horizontal and vertical conversions build new objects and never touch the projection fields.

A test should pin the partial-list case above. Prefill a Current_coordTO with distinct values in all seven projection fields and apply a two-entry list. Then assert that exactly false_easting and central_meridian changed and that the other five kept their prefilled values. A second case should apply a full seven-name list and check that every field takes the list's value. A third should apply a list where "Latitude of natural origin" has a null value and expect origin_latitude to be 0. A fourth should apply an empty list and expect no field to change. Finally, comparing coordinateParamterToProjectionParam's output for a mixed list, with an unknown name included, against the current results confirms the parsing path behaves as before.

@@ -3,7 +3,8 @@
  * and vertical-adjustment objects, and maps a list of named parameters onto a ProjectionParam.
  * Each converter builds a new object from the record's getters. The exception is the
  * projection-parameter method, which writes into the record it is given after building a
- * ProjectionParam with the name matcher. No state is kept between calls.
+ * ProjectionParam with the name matcher. It writes only the fields whose parameter names occur
+ * in the list and leaves every other field of the record as it was. No state is kept between calls.
  */
 package com.AltaRex.ilip.gisbook.coordinateManager;
 
@@ -15,9 +16,20 @@
 import com.AltaRex.framework.entity.Sdo_horizontal_checkTO;
 import com.AltaRex.framework.entity.Sdo_vertical_checkTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoordinateUtil {
+
+    // Parameter names recognised by the projection-parameter matcher.
+    private static final String SCALE_FACTOR = "Scale factor at natural origin";
+    private static final String FALSE_NORTHING = "False northing";
+    private static final String FALSE_EASTING = "False easting";
+    private static final String LATITUDE_OF_ORIGIN = "Latitude of natural origin";
+    private static final String LONGITUDE_OF_ORIGIN = "Longitude of natural origin";
+    private static final String LATITUDE_OF_AVERAGE = "Latitude of average";
+    private static final String PROJECTION_HEIGHT = "Projection height";
     
 
 	/**
@@ -30,25 +42,42 @@
 		// Same name matching as CoordinateManagerImpl.getProjectedParam. Unknown names are
 		// skipped, and fields with no match keep the ProjectionParam defaults. A null origin latitude
 		// gives 0.
+		return matchProjectionParams(parameterList, new HashSet<String>());
+	}
+
+	/**
+	 * Fills a ProjectionParam from the named parameters and adds every recognised name found in
+	 * the list to matchedNames, so that a caller can tell a given parameter from a field that
+	 * only holds its ProjectionParam default. Unknown names are skipped and not recorded.
+	 *
+	 * @param parameterList
+	 * @param matchedNames
+	 * @return
+	 */
+	private ProjectionParam matchProjectionParams(List<Parameter> parameterList, Set<String> matchedNames) {
 		ProjectionParam pm = new ProjectionParam();
 		for (int i=0;i < parameterList.size();i++) {
 			Parameter param = parameterList.get(i);
-			if (param.getName().equals("Scale factor at natural origin")) {
+			String name = param.getName();
+			if (name.equals(SCALE_FACTOR)) {
 				pm.scale_factor = param.getValue();
-			} else if (param.getName().equals("False northing")) {
+			} else if (name.equals(FALSE_NORTHING)) {
 				pm.false_northing = param.getValue();
-			} else if (param.getName().equals("False easting")) {
+			} else if (name.equals(FALSE_EASTING)) {
 				pm.false_easting = param.getValue();
-			} else if (param.getName().equals("Latitude of natural origin")) {
+			} else if (name.equals(LATITUDE_OF_ORIGIN)) {
 				pm.latitude_of_natural_origin = (param.getValue() == null ? 0
 						: param.getValue().doubleValue());
-			} else if (param.getName().equals("Longitude of natural origin")) {
+			} else if (name.equals(LONGITUDE_OF_ORIGIN)) {
 				pm.longitude_of_natural_origin = param.getValue();
-			} else if (param.getName().equals("Latitude of average")) {
+			} else if (name.equals(LATITUDE_OF_AVERAGE)) {
 				pm.latitude_of_average = param.getValue();
-			} else if (param.getName().equals("Projection height")) {
+			} else if (name.equals(PROJECTION_HEIGHT)) {
 				pm.projection_height = param.getValue();
+			} else {
+				continue;
 			}
+			matchedNames.add(name);
 		}
 		return pm;
 	}
@@ -56,20 +85,37 @@
 	
 	
     public void currentCoordinateProjectionParamsToCoordinateProjectionPramater(Current_coordTO currentCoord,List<Parameter> parameterList){
-       // Every listed field on currentCoord is overwritten. The longitude of natural origin
-       // becomes the central meridian, the scale factor becomes proj_scale_adjust, and names with
-       // no match leave the ProjectionParam default in place.
-       ProjectionParam pm = coordinateParamterToProjectionParam(parameterList);
+       // Only fields whose parameter name occurs in parameterList are written; a field with no
+       // matching parameter keeps the value currentCoord already holds instead of being reset to
+       // the ProjectionParam default. The longitude of natural origin becomes the central
+       // meridian and the scale factor becomes proj_scale_adjust. A matched parameter is still
+       // written even when its value is null, and a null origin latitude still gives 0.
+       Set<String> matched = new HashSet<String>();
+       ProjectionParam pm = matchProjectionParams(parameterList, matched);
        
-       currentCoord.setProj_scale_adjust(pm.scale_factor);
-       currentCoord.setFalse_easting(pm.false_easting);
-       currentCoord.setFalse_northing(pm.false_northing);
-       currentCoord.setLatitude_of_average(pm.latitude_of_average);
-       currentCoord.setCentral_meridian(pm.longitude_of_natural_origin);
+       if (matched.contains(SCALE_FACTOR)) {
+           currentCoord.setProj_scale_adjust(pm.scale_factor);
+       }
+       if (matched.contains(FALSE_EASTING)) {
+           currentCoord.setFalse_easting(pm.false_easting);
+       }
+       if (matched.contains(FALSE_NORTHING)) {
+           currentCoord.setFalse_northing(pm.false_northing);
+       }
+       if (matched.contains(LATITUDE_OF_AVERAGE)) {
+           currentCoord.setLatitude_of_average(pm.latitude_of_average);
+       }
+       if (matched.contains(LONGITUDE_OF_ORIGIN)) {
+           currentCoord.setCentral_meridian(pm.longitude_of_natural_origin);
+       }
      
        
-       currentCoord.setOrigin_latitude(pm.latitude_of_natural_origin);
-       currentCoord.setProjection_height(pm.projection_height);
+       if (matched.contains(LATITUDE_OF_ORIGIN)) {
+           currentCoord.setOrigin_latitude(pm.latitude_of_natural_origin);
+       }
+       if (matched.contains(PROJECTION_HEIGHT)) {
+           currentCoord.setProjection_height(pm.projection_height);
+       }
     }
 
 
